When unsell finance details name a product that cannot be refunded, for example one already refunded, the processor silently skips that entry and finishes normally, so refund figures can vanish unnoticed. Installations should be able to choose to have such a request refused as a whole, with the offending product uids named and no refunds created. Unless they choose that, behaviour must stay as it is today.

The refund step builds a map of eligible products keyed by uid, then walks the entries of the finance details and calls refundProduct only where the map contains the entry's key. There is no else branch, and the comment above the loop says outright that other details are ignored. A penalty, fare or tax set sent for a product that is already refunded therefore goes nowhere, and nothing tells the sender. That is tolerable in a lenient flow, but not where the details are meant to be a complete statement of what was refunded.

I want this to be a choice on the processor, off by default. Refusing unconditionally would be simpler, but it would break flows that rely on the tolerance. The obvious one is a repeated message: the second pass finds its products already refunded and today quietly does nothing. A boolean property with a setter suits this, since processors like this one are probably wired up through configuration. Whether the existing wiring sets plain bean properties still has to be checked.

The place of the check matters more than its form. Throwing from inside the loop, on the first key that is missing, would be shorter, but entries handled earlier would already have their refund products. The outcome would then depend on the map's iteration order. So I compare the complete key set with the eligible uids before the loop starts and throw there. Collecting all the unmatched uids also means the message names every one of them. The copy of the key set is needed because removing from the map's own key set would delete entries from the caller's details. I use a LinkedHashSet so the message lists uids in the order in which the details hold them.

Take details keyed A1 and B2, where only A1 is eligible. Today A1 gets its refund, B2 is passed over and the method returns normally. With the option off, that stays exactly so. With it on, the unmatched set is [B2], and an IllegalStateException is thrown with the text "Finance details name products that cannot be refunded: [B2]" before refundProduct is called for A1. If the details hold only A1, the set is empty and the loop runs as before in both modes. Empty details also pass, because there is nothing left unmatched.

Since process declares Exception, the failure needs no new signature. How the surrounding route reacts to it is something to check before switching the option on. The comment above the loop has to mention the exception to its rule. Tests should pin down the mixed A1 and B2 case in both modes, asserting with the option on that the reservation gains no product and the details still hold both entries. They should also cover a fully matched request with the option on.

@@ -25,12 +25,25 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Обработчик создания продуктов возврата.
  */
 public class CreateRefundProductsProcessor extends BaseProcessor {
+    private boolean rejectUnmatchedDetails = false;
+
+    /**
+     * Sets how finance details that name no refundable product are treated. By default they are
+     * ignored. When set to true, a single such detail makes the whole request fail, and no refund
+     * product is created.
+     */
+    public void setRejectUnmatchedDetails(boolean rejectUnmatchedDetails) {
+        this.rejectUnmatchedDetails = rejectUnmatchedDetails;
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         Reservation reservation = ctx.getMandatoryObject(IBusMidofficeContextKeys.RESERVATION);
@@ -47,9 +60,18 @@
                 productMap.put(product.getUid(), product);
             }
         }
-        // Finance details whose key is not the uid of an eligible product are ignored. For
-        // example, a detail for a product that is already refunded or not in SELL status creates
-        // nothing.
+        // The check runs before the first refund product is created, so a rejected request leaves
+        // the reservation as it was.
+        if (rejectUnmatchedDetails) {
+            Set<String> unmatched = new LinkedHashSet<>(unsellFinanceDetails.getGdsDetails().keySet());
+            unmatched.removeAll(productMap.keySet());
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Finance details name products that cannot be refunded: " + unmatched);
+            }
+        }
+        // Unless rejected above, finance details whose key is not the uid of an eligible product
+        // are ignored. For example, a detail for a product that is already refunded or not in SELL
+        // status creates nothing.
         for (Map.Entry<String, GdsProductRefexFinanceDetails> entry : unsellFinanceDetails.getGdsDetails().entrySet()) {
             if (productMap.containsKey(entry.getKey())) {
                 refundProduct(productMap.get(entry.getKey()), entry.getValue());
